The repeating incomes and expenses list can only be ordered one way. Every refresh sorts the rows by ascending amount, so large items sit at the bottom and there is no way to find an entry by its name. The screen should be able to ask for the biggest amounts first, or for an alphabetical order by name. Ascending amount stays the default, so the current screen looks exactly as it does today. Changing the order should apply to the rows already shown and to every later refresh. Otherwise the choice would vanish the next time the data is reloaded.

Today the adapter keeps a private copy of the list it is given. The constructor copies the list as it comes, and updateData copies the new list and sorts it with one fixed comparator, Float.compare(b1.getAmount(), b2.getAmount()), before it calls notifyDataSetChanged. The comment in updateData gives an example: amounts 50, 10 and 30 come out as 10, 30, 50. Nothing outside the adapter can change that order. A screen that wants the largest entries first, or wants entries sorted by name, would have to sort the list itself. Then updateData would throw that order away by re-sorting ascending by amount.

The fragment that uses this adapter builds it with an empty ArrayList and later calls updateData with its list of repeating balances. That path must keep behaving exactly as it does now. The default order therefore has to stay ascending amount, and the constructor and the updateData signature have to stay as they are.

I want the order to be a setting held by the adapter, not a parameter on updateData. The data is reloaded through updateData from the fragment, and a per-call argument would have to be threaded through every such call. The setting would be lost the first time someone forgot to pass it. A field, mSortMode, that starts at the ascending amount order and is kept across reloads makes the default free. It also means the choice survives every later refresh.

The options should be a small public enum nested in the adapter, SortMode, with AMOUNT_ASCENDING, AMOUNT_DESCENDING and NAME. A boolean for "descending" would cover only half of the need, and an int constant would invite invalid values. An enum lets a fragment or a menu handler pass the choice around with a type. It stays inside the adapter because it only describes this list's ordering.

I considered a third order by next due date, since each row shows getNextRepeatingDate. But this adapter only ever hands that value to Utils.dateToShortString and never compares it. I would be guessing at its type and at how it compares, so I leave date ordering out. Amount is already compared with Float.compare in this code, so both amount orders are safe to build. For the name order, getName goes straight into setText. I compare String.valueOf of each name with compareToIgnoreCase, which works whatever text type getName returns. It also keeps "car" and "Salary" in the order a reader expects, instead of putting all capitalised names first.

The sorting moves out of updateData into a private sortContent method. That method calls Collections.sort on mContent with a comparator chosen by a static getComparator switch over the mode. updateData keeps its shape: it copies, sorts and notifies, and the sort now follows the current mode. The ascending branch keeps the existing comment and comparator, so for the default mode the result is the same list as before. The switch falls through to that branch for AMOUNT_ASCENDING and as the default, so an unhandled value cannot leave the list unsorted.

A setter, setSortMode, stores the new mode, re-sorts the content already in the adapter and calls notifyDataSetChanged. That is what makes a change visible at once, without the fragment having to reload its data. A getter, getSortMode, lets the screen restore or show the current choice, for example to check the right menu item. I deliberately do not return early when the mode is unchanged. Calling setSortMode with the current mode still sorts. That matters for the constructor content, which keeps the caller's order until something sorts it. Skipping the sort there would leave the documented behaviour of the setter untrue for that one case.

This changes two comments. The constructor's Javadoc says the first copy keeps the caller's order and only updateData sorts. After this change setSortMode sorts too, so the comment has to say so, while still making clear that the constructor itself does not sort. The file header says updateData replaces the content with a copy sorted by amount. That is now only true for the default, so it should name the current sort mode and say that ascending amount is used unless setSortMode picked another. The comment on getItemId, which says row ids stay tied to the entry after sorting, remains true, since ids come from getID and do not depend on position.

Collections.sort is documented as stable. That is useful here: equal amounts, or names that differ only by case, keep the relative order they had before the sort. I note this in the name branch's comment. A test can rely on it, and a future change to the comparator should not quietly break it. I do not add a tie-breaker on ID or amount. That would change the order of equal amounts in the default mode, which the task says must stay as it is.

Take three balances with amounts 50, 10 and 30, named "rent", "Salary" and "car", passed to updateData in that order. Under the present lines the adapter shows 10 (Salary), 30 (car), 50 (rent). With the new lines and no setSortMode call it shows exactly the same. After setSortMode(SortMode.AMOUNT_DESCENDING) the same rows become 50 (rent), 30 (car), 10 (Salary), and the list refreshes at once. After setSortMode(SortMode.NAME) they become car, rent, Salary. An ordinal comparison would have put Salary first because of its capital letter.

Income and expense rows share one list, and getAmount carries no sign here; the sign is only added by budgetAsStringWithSignCurrency from the balance type. So the descending amount order puts the largest sums at the top whether they are income or expense. That matches what the ascending order already does today. I keep that behaviour rather than inventing a signed comparison the rest of the row code does not use.

Passing null to setSortMode would fail in the switch. I do not add special handling for it, because the enum gives callers three valid values and the existing calls never touch this method. getView, the click listeners and the view holder stay untouched. Sorting only reorders mContent, and each bind already reads the balance at the given position and rebinds the listeners to it, so a re-sorted list reports the right balance on delete and tap. The new import is java.util.Comparator for the return type of getComparator. Nothing else from outside the file is needed.

A test should build the adapter with a plain list and check that getItem follows the caller's order until a sort happens. After updateData it should check the ascending amounts, for example 10, 30, 50 for the input 50, 10, 30. It should then check that setSortMode(AMOUNT_DESCENDING) reorders the existing content without a new updateData call, and that a following updateData keeps the descending order. For NAME it should check the case-insensitive order and that two equal names keep their input order. Finally, getSortMode should report AMOUNT_ASCENDING on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows repeating incomes and expenses, one row per BalanceWrapper with category icon, name,
  * signed amount, next due date and repeat interval. The content is a private copy of the given
- * list. updateData replaces it with a copy sorted by amount and refreshes the list. Delete and row
+ * list. updateData replaces it with a copy sorted by the current sort mode (ascending amount
+ * unless setSortMode chose another) and refreshes the list. Delete and row
  * taps go straight to the ISettingsListAdapterListener, which is called without a null check, so
  * the constructor must be given one.
  */
@@ -23,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepeatingAdapter extends BaseAdapter {
 
+    /**
+     * Orders in which updateData and setSortMode arrange the rows.
+     */
+    public enum SortMode {
+        AMOUNT_ASCENDING,
+        AMOUNT_DESCENDING,
+        NAME
+    }
+
     private final Context mContext;
     private List<BalanceWrapper> mContent;
     private ISettingsListAdapterListener adapterListener;
+    private SortMode mSortMode = SortMode.AMOUNT_ASCENDING;
 
     /**
-     * The first copy keeps the caller's order; only updateData sorts.
+     * The first copy keeps the caller's order; only updateData and setSortMode sort.
      */
     public RepeatingAdapter(Context context, List<BalanceWrapper> content, ISettingsListAdapterListener settingsListAdapterListener) {
         this.mContext = context;
@@ -42,9 +54,41 @@
 
     public void updateData(List<BalanceWrapper> filterIncomes) {
         mContent = new ArrayList<>(filterIncomes);
-        // Sorts in ascending order by amount: amounts 50, 10 and 30 end up as 10, 30, 50.
-        Collections.sort(mContent, (b1, b2) -> Float.compare(b1.getAmount(), b2.getAmount()));
+        sortContent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order and re-sorts the current content right away, including content that
+     * came from the constructor. Later updateData calls keep this order.
+     */
+    public void setSortMode(SortMode sortMode) {
+        mSortMode = sortMode;
+        sortContent();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
+    }
+
+    private void sortContent() {
+        Collections.sort(mContent, getComparator(mSortMode));
+    }
+
+    private static Comparator<BalanceWrapper> getComparator(SortMode sortMode) {
+        switch (sortMode) {
+            case AMOUNT_DESCENDING:
+                // Sorts in descending order by amount: amounts 50, 10 and 30 end up as 50, 30, 10.
+                return (b1, b2) -> Float.compare(b2.getAmount(), b1.getAmount());
+            case NAME:
+                // Sorts alphabetically by name, ignoring case; equal names keep their previous order.
+                return (b1, b2) -> String.valueOf(b1.getName()).compareToIgnoreCase(String.valueOf(b2.getName()));
+            case AMOUNT_ASCENDING:
+            default:
+                // Sorts in ascending order by amount: amounts 50, 10 and 30 end up as 10, 30, 50.
+                return (b1, b2) -> Float.compare(b1.getAmount(), b2.getAmount());
+        }
     }
 
     @Override
